When the overview page is opened for a module, such as a web module inside an enterprise application or a standalone resource adapter, its single tree row shows the module's display name. The overview details above the tree, though, are titled with the containing application's name. The page ends up labelling the same thing two ways, and for an embedded module the heading names the wrong object. A module overview should be titled with the module's own name, and the row and the heading should agree. The application's own name should still be available, and application overviews should look exactly as they do today.

For every handle, getCollection fills the form's ApplicationOverviewBean first through populateForm and populateApplicationOverviewBean, and only then builds the tree. populateApplicationOverviewBean always sets the bean's name from DeploymentUtils.getApplicationName(request, appDeploymentMBean) and marks the "name" property as not XSS-encoded. Where the handle is a ModuleHandle, the AppDeploymentMBean is still the containing application's MBean, so the overview bean carries the application's name. The tree row built in the ModuleHandle branch uses moduleHandle.getDisplayName(). Take a web module "shop.war" inside an application "store". Today the heading reads as whatever getApplicationName returns for "store", and the only row reads "shop.war".

The mismatch comes from populateApplicationOverviewBean never looking at what kind of handle it was given. It is told the handle, because it stores it with setHandle, but it derives the title only from the MBean. The fix belongs there. The bean is filled in that one method for both cases, and the comment above populateForm in getCollection promises that the overview bean is complete before any tree nodes are built.

I want one rule for the module's name, shared by the tree row and the bean. A small protected helper, getModuleDisplayName(Handle), returns the module's display name when the handle is a ModuleHandle and that name is not empty according to StringUtils.isEmptyString. Otherwise it returns null. Being protected, it lets a subclass choose a different label without copying the whole populate method. Returning null instead of a fallback string keeps the decision about what to fall back to with each caller. Both callers fall back to the application name.

In populateApplicationOverviewBean, a non-null module name becomes the bean's name. Otherwise the existing two lines run unchanged, so application overviews keep exactly the name and the "name" encoding flag they have today. appName is still set from appDeploymentMBean.getApplicationName() a line later, so the containing application stays reachable on the bean for anything that wants to show it.

The encoding flag needs care. The application name is explicitly marked as not encoded, which suggests getApplicationName returns text already prepared for the page. A module display name is plain text and should be treated like any other plain property. I set the flag explicitly to true in the module case instead of just skipping the false call. The form bean may well outlive one request, since the action expects the "applicationOverview" property to be there already. A flag left at false by an earlier application overview would then stay false. Setting it both ways makes each case independent of what ran before.

In the ModuleHandle branch of getCollection, the row's name now comes from the same helper, falling back to the application name. With a normal display name the row looks as it does today. The only visible difference is a module whose display name is empty: it used to get a blank row label and now gets the application's name, which is also what its heading shows. That is the one change in the tree, and it is deliberate.

I considered building the module title inside the ModuleHandle branch of getCollection and overwriting the bean's name after populateForm had run. That would split the bean's population across two methods. It would also break the rule that populateApplicationOverviewBean alone describes the deployment, which any other caller of that public method probably relies on. Keeping the choice inside populateApplicationOverviewBean means a caller passing a ModuleHandle gets the module title without extra work.

Edge cases: a plain JMXHandle, and any handle that is not a ModuleHandle, takes the untouched path. So does a ModuleHandle whose getDisplayName returns null or an empty string. The staging mode, plan path and other properties are set from the MBean exactly as before, and the title is set before them just as today, so nothing that depends on fetchProperties ordering moves. Expand and collapse requests never reach this code and are unaffected. The class header comment that describes the ModuleHandle case has to say that the overview bean is titled with the module, and the populateForm javadoc should mention it too.

A test should pin down four things. For a ModuleHandle named "shop.war" over the "store" deployment, the bean's name is "shop.war", its appName is "store", and the "name" property is marked encoded. For a plain JMXHandle over the same MBean, the name is what getApplicationName returns and the property is marked not encoded. For a ModuleHandle with an empty display name, both the bean and the single tree row carry the application name. Finally, populating the same bean first for an application and then for a module should leave the flag at true.

With the example above, the present lines give a heading of the application name with an unencoded flag and a row of "shop.war". The new lines give "shop.war" for both the heading and the row, with the flag set to encoded. With an application handle for "store", both versions give the same heading, the same flag and the same expanded row with its module nodes beneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview page for a deployment: a single-root tree table plus an overview bean held
  * on the form. Expand and collapse requests are delegated before any of this runs. A ModuleHandle
- * produces one row describing the module. Otherwise the application row is added expanded, and its
+ * produces one row describing the module, and the overview bean is then titled with the module's
+ * display name as well (the application name when the module has none). Otherwise the application
+ * row is added expanded, and its
  * module nodes come from DeploymentsControlTableAction.createApplicationNodes. Resource adapters
  * and JMS and JDBC modules are the exception and get no module nodes. Failures while adding module
  * nodes become page messages rather than exceptions, so the overview still renders.
@@ -89,7 +91,11 @@
       ApplicationTableBean tableBean = new ApplicationTableBean();
 
       tableBean.setHandle(moduleHandle);
-      tableBean.setName(moduleHandle.getDisplayName());
+      // Same name as the overview bean: the module's display name, or the application name when
+      // the module has none.
+      String moduleName = getModuleDisplayName(moduleHandle);
+      tableBean.setName(moduleName != null ? moduleName
+                        : DeploymentUtils.getApplicationName(tableContext.getRequest(), appDeploymentMBean));
       tableBean.setType(moduleHandle.getDeploymentType());
       // The third argument is null here, the same as in the application branch below.
       tableBean.setState(DeploymentUtils.getApplicationStatusString(tableContext.getRequest(), appDeploymentMBean, null));
@@ -145,7 +151,8 @@
 
   /**
    * The form's "applicationOverview" property must already hold an ApplicationOverviewBean. It is
-   * filled in place, not replaced.
+   * filled in place, not replaced. For a ModuleHandle the bean is titled with the module's display
+   * name, while appName still holds the containing application.
    */
   public void populateForm(DynaValidatorForm form, HttpServletRequest request, Handle handle, AppDeploymentMBean appDeploymentMBean)
       throws IllegalAccessException, ManagementException {
@@ -171,8 +178,16 @@
       throw new ManagementException(e);
     }
 
-    valueBean.setName(DeploymentUtils.getApplicationName(request, appDeploymentMBean));
-    valueBean.setPropertyXSSEncoded( "name", false );    
+    String moduleName = getModuleDisplayName(handle);
+    if (moduleName != null) {
+      // A module overview is titled with the module itself. The display name is plain text, so the
+      // flag is set explicitly in case the bean was last filled for an application.
+      valueBean.setName(moduleName);
+      valueBean.setPropertyXSSEncoded( "name", true );
+    } else {
+      valueBean.setName(DeploymentUtils.getApplicationName(request, appDeploymentMBean));
+      valueBean.setPropertyXSSEncoded( "name", false );
+    }
     valueBean.setAppName(appDeploymentMBean.getApplicationName());
     valueBean.setArchiveVersion(DeploymentUtils.getArchiveVersion(appDeploymentMBean));
     valueBean.setPlanVersion(DeploymentUtils.getPlanVersion(appDeploymentMBean));
@@ -197,4 +212,18 @@
     valueBean.setAutoDeployed(appDeploymentMBean.isAutoDeployedApp());
 
   }
+
+  /**
+   * Returns the module's display name when the handle is a ModuleHandle with a non-empty display
+   * name, and null otherwise, in which case callers fall back to the application name.
+   */
+  protected String getModuleDisplayName(Handle handle) {
+    if (handle instanceof ModuleHandle) {
+      String displayName = ((ModuleHandle)handle).getDisplayName();
+      if (!StringUtils.isEmptyString(displayName)) {
+        return displayName;
+      }
+    }
+    return null;
+  }
 }
